When the poster screen is wired up wrongly, it fails with bare runtime errors that do not say what went wrong. A missing share helper gives a NullPointerException. A share helper or host activity of the wrong type, or a "user" argument of the wrong type, gives a ClassCastException. Sharing a short message with no user gives a NullPointerException from the title lookup. Each of these failures should say which requirement was broken and what was found instead, so that a bad setup can be traced at once. Correctly set-up screens must behave exactly as they do now.

The fragment makes several assumptions about how it is set up. It does not check them, so when one fails the crash gives no hint of the cause. In `onCreateView` it casts `getActivity()` to `MyFeedsReplyActivity`. It casts whatever sits under the "user" key of the arguments to `ThumbnailItem`. It then calls `initShareHelper`, which looks up `R.id.share_helper_handler`, casts the result to `ShareHelperFragment` and writes `shareContent` on it. Each step assumes the wiring is right. The existing comments already admit this: they say the cast "throws ClassCastException if a fragment of another type sits there" and that the title "needs postUser to be non-null".

Here is what a caller gets today when something is off. If the container holds no fragment, the cast passes on null and the next line throws a NullPointerException. That exception says nothing about a missing share helper. If the container holds some other fragment, or the host is another activity, the runtime's ClassCastException names the two types but not the fragment or the requirement that was broken. The "user" argument is the same. Its field comment allows it to be null when absent. But a value of the wrong type, such as a String under "user", blows up on the cast applied to a ternary expression.

I want each of these failures to state its precondition in plain words. For the share helper I first keep the lookup result as a plain `Fragment`. That needs the `androidx.fragment.app.Fragment` import, since the file only imports `FragmentManager` and `FragmentTransaction` from that package. I then tell apart the two cases, an empty container and a fragment of another class. Both throw IllegalStateException naming `R.id.share_helper_handler`, and the second also gives the class actually found. IllegalStateException fits because the problem is the state of the activity's fragment manager, not anything passed to this fragment.

For the host activity I check with `instanceof` before casting. The message names `MyFeedsReplyActivity` and the real host class, or says the fragment is not attached. For the "user" argument I read the raw value into a local first. Null stays allowed, so a missing argument still leaves `postUser` null, as the field comment promises. A non-null value of another type throws IllegalArgumentException naming that type. This one is an argument error, because the caller built the Bundle wrongly.

The title lookup is the last place. When `WelderexHelper.isLongEnough(shareText)` rejects the text and `postUser` is null, `getEventType()` throws a NullPointerException at share time. That is far from where the missing argument was set up. I keep both existing branches as they are and add a final branch that throws IllegalStateException. Its message says the text was too short and no "user" argument was given. I considered falling back to `shareText` or returning null instead. But that would quietly change what gets shared, and the job is clearer failures, not new sharing behaviour. I update the comment above the branches to match.

Two examples. First, arguments holding the String "abc" under "user". Today this gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException("The \"user\" argument of PosterFragment must be a ThumbnailItem, but was java.lang.String"). Second, an activity with nothing in `share_helper_handler`. Today this gives a NullPointerException when `shareContent` is assigned. Afterwards it gives IllegalStateException stating that the container is empty. A correctly set-up screen, as in `TextPosterFragment`, which calls `super.onCreateView` and then `showPoster`, takes none of the new branches and behaves exactly as before.

Tests should cover each branch. One case per failure: an empty helper container, a fragment of the wrong class there, a host of the wrong type, and a wrong-typed "user" value, each checking the exception type and that the message names the offending class. A Bundle without "user" must still produce a view with `postUser` null. `getTitle` should return `shareText` when it is long enough, the event type when a user is present, and throw the new IllegalStateException only when neither is available. No other part of the class needs to change. `showPoster` and `setOptions` keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,21 +68,33 @@
 	private void initShareHelper()
 	{
 		// The share helper fragment must already be in the activity's fragment manager when
-		// onCreateView runs; the cast throws ClassCastException if a fragment of another type sits
-		// there.
-		shareHelper = (ShareHelperFragment) this.getActivity().getSupportFragmentManager().findFragmentById(R.id.share_helper_handler);
+		// onCreateView runs; an empty container or a fragment of another type fails with an
+		// IllegalStateException naming the container.
+		Fragment helperFragment = this.getActivity().getSupportFragmentManager().findFragmentById(R.id.share_helper_handler);
+		if (helperFragment == null) {
+			throw new IllegalStateException("PosterFragment needs a ShareHelperFragment in R.id.share_helper_handler, but the container is empty");
+		}
+		if (!(helperFragment instanceof ShareHelperFragment)) {
+			throw new IllegalStateException("PosterFragment needs a ShareHelperFragment in R.id.share_helper_handler, but found "
+					+ helperFragment.getClass().getName());
+		}
+		shareHelper = (ShareHelperFragment) helperFragment;
 		shareHelper.shareContent = new MediaDescriptor()
 		{
 
 			@Override
 			public String getTitle() {
 				// The title is shareText when WelderexHelper.isLongEnough accepts it, otherwise
-				// the post user's event type, which needs postUser to be non-null.
+				// the post user's event type; with neither available an IllegalStateException
+				// explains that no title can be made.
 				if (WelderexHelper.isLongEnough(shareText)){
 					return shareText;
 				}
+				else if (postUser != null) {
+					return postUser.getEventType();
+				}
 				else {
-					return postUser.getEventType();
+					throw new IllegalStateException("No share title: the message is too short and PosterFragment got no \"user\" argument");
 				}
 			}
 
@@ -154,12 +167,23 @@
 		// Inflate the main layout.
 		View view = inflater.inflate(R.layout.poster, container, false);
 
-		// The host must be a MyFeedsReplyActivity, or this cast throws ClassCastException.
+		// The host must be a MyFeedsReplyActivity; any other host fails with an
+		// IllegalStateException naming the actual activity class.
+		if (!(this.getActivity() instanceof MyFeedsReplyActivity)) {
+			throw new IllegalStateException("PosterFragment must be hosted by MyFeedsReplyActivity, but was "
+					+ (this.getActivity() == null ? "not attached" : this.getActivity().getClass().getName()));
+		}
 		activity = (MyFeedsReplyActivity) this.getActivity();
 
-		// Grab bundle and get the user
+		// Grab bundle and get the user; a missing "user" leaves postUser null, a value of another
+		// type is rejected with an IllegalArgumentException naming that type.
 		Bundle bundle = this.getArguments();
-		postUser = (ThumbnailItem) (bundle != null ? bundle.get("user") : null);
+		Object userArgument = bundle != null ? bundle.get("user") : null;
+		if (userArgument != null && !(userArgument instanceof ThumbnailItem)) {
+			throw new IllegalArgumentException("The \"user\" argument of PosterFragment must be a ThumbnailItem, but was "
+					+ userArgument.getClass().getName());
+		}
+		postUser = (ThumbnailItem) userArgument;
 
 		bindViews(view);
 		new ActivityHelper(activity);
